The drawBitmap description gives the bitmap's pixel size, the source and the destination, but not whether the bitmap is being stretched or shrunk. Anyone reading a trace to find oversized or blurry images has to work that out by hand for each call, remembering that a null source means the whole bitmap. When a bitmap is not drawn at its own size, the description should end with the horizontal and vertical scale. Calls drawn at their own size, or whose scale cannot be determined, should keep exactly today's text, and so should everything before the scale.

The drawBitmap side of this class builds one string from the bitmap's width and height, the source, the destination and the paint text. Each piece is printed on its own and nothing relates them. The scale is the ratio between the destination and the region being sampled, and that ratio usually explains a soft-looking image or a bitmap far larger than it needs to be. All the inputs are already in hand when the string is built, so the gap is only that nobody does the division.

The division has one trap that makes doing it by eye unreliable. The pixel size at the front of the text is that of the whole bitmap, but the sampled region is the source rectangle whenever there is one. Comparing the destination with the leading size is therefore right only for a null source or one the same size as the whole bitmap. I want the code to make that choice: the source rectangle's size if present, the bitmap's own size otherwise.

Take a 400x400 bitmap with a null source and a destination of Rect(0, 0, 200, 100). Today the text is "drawBitmap - 400x400, src:null, dst:Rect(0, 0 - 200, 100), " followed by the paint text. With the change the same text is followed by ", scale:0.5x0.25", which shows at once that the image is shrunk and also that its proportions are not kept.

The opposite case is a 512x256 sprite sheet with a source of Rect(0, 0, 64, 64) and a destination of RectF(10, 10, 74, 74). Measured against the whole sheet this looks like a heavy reduction, 0.125 by 0.25, yet the 64 by 64 region lands on a 64 by 64 area and nothing is scaled. The new code compares 64 with 64 on both axes and adds nothing, so the text is the same before and after.

The destination is the awkward input, because the constructor takes it as a plain Object. Printing never needed more than that, but measuring does. Rect and RectF are the two rectangle types Canvas accepts as a bitmap destination, so I handle those two and add no suffix for anything else, including null. Narrowing the constructor parameter would be tidier for the arithmetic, but it could break callers that pass something else purely to have it printed. Leaving the signature alone and noting on the constructor what the type affects is the compatible choice. The source needs no such care: this constructor already declares it as a Rect, so the cast back from the Object field is safe for any description that gets past the bitmap cast.

Empty or inverted rectangles need a decision too. A source of zero width would give an infinite factor, and an inverted destination a negative one, neither of which tells a reader anything useful. I require all four lengths to be greater than zero before dividing. Writing the test as a negated "all positive" condition also sends NaN lengths from a RectF down the silent path, which a plain "less than or equal to zero" check would let through.

I considered rounding the factors to two decimals for neatness and decided against it. A 400 pixel wide bitmap drawn 401 pixels wide is resampled, and rounding would report it as 1.0, which contradicts the reason the suffix appears. Printing the float as it is gives a value near 1.0025. The price is some longer numbers, and a RectF with fractional edges can yield a factor a hair away from 1 through float subtraction. For a diagnostic string I accept both.

The scale goes at the very end, after the paint text, rather than next to the destination where it would read slightly better. That keeps the whole existing string as an unbroken prefix, which matters if some tool or test matches on it; whether one compares the full string for a scaled draw still has to be checked. The arithmetic sits in a private static helper that returns either the complete suffix or an empty string, so the concatenation needs no condition of its own. It also runs only when the description is requested, and it reads the same rectangle objects the text prints. The file's header comment describes the text as well, so it should mention the scale.

Tests should pin down the two examples above, with the exact suffix in the first and its absence in the second. Beyond those I would cover a RectF destination that really scales, a draw scaled on one axis only, and a zero-width source. A null destination and a destination of some unrelated type belong there too, both expected to give today's text unchanged.

@@ -1,14 +1,16 @@
 /*
  * A Supplier with two unrelated jobs chosen by kind: kind 1 tries to create a seek controller for
  * a fragment transition operation, and every other kind returns a text description of a drawBitmap
- * call. Each constructor fills the four fields for one of these jobs, so kind must match the
- * constructor used or the casts in get() fail.
+ * call, ending with the scale when the bitmap is not drawn at its own size. Each constructor
+ * fills the four fields for one of these jobs, so kind must match the constructor used or the
+ * casts in get() fail.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.ViewGroup;
 import kotlin.Unit;
@@ -28,12 +30,49 @@
         this.target = resultRef;
     }
 
+    /*
+     * The scale is only described when dst is a Rect or a RectF; any other dst is just printed.
+     */
     public BitmapOperation(Bitmap bitmap, Rect src, Object dst, Paint paint, int kind) {
         this.kind = kind;
         this.subject = bitmap;
         this.source = src;
         this.target = dst;
         this.extra = paint;
+    }
+
+    /*
+     * Returns ", scale:" with the horizontal and vertical factors, or an empty text when the bitmap
+     * is drawn at its own size or the factors cannot be worked out from the arguments.
+     */
+    private static String describeScale(int bitmapWidth, int bitmapHeight, Rect src, Object dst) {
+        float drawnWidth;
+        float drawnHeight;
+        if (dst instanceof Rect) {
+            Rect bounds = (Rect) dst;
+            drawnWidth = bounds.width();
+            drawnHeight = bounds.height();
+        } else if (dst instanceof RectF) {
+            RectF bounds = (RectF) dst;
+            drawnWidth = bounds.width();
+            drawnHeight = bounds.height();
+        } else {
+            return "";
+        }
+
+        // A null source stands for the whole bitmap.
+        float sourceWidth = src == null ? bitmapWidth : src.width();
+        float sourceHeight = src == null ? bitmapHeight : src.height();
+        // Negated so that NaN lengths are left out along with empty and inverted rectangles.
+        if (!(sourceWidth > 0.0f && sourceHeight > 0.0f && drawnWidth > 0.0f && drawnHeight > 0.0f)) {
+            return "";
+        }
+
+        if (drawnWidth == sourceWidth && drawnHeight == sourceHeight) {
+            return "";
+        }
+
+        return ", scale:" + (drawnWidth / sourceWidth) + "x" + (drawnHeight / sourceHeight);
     }
 
     @Override
@@ -71,12 +110,14 @@
             }
             default: {
                 // Reports the bitmap's pixel size along with the source and destination as given;
-                // a null source prints as null.
+                // a null source prints as null. The scale comes last, so the text before it is the
+                // same whether or not the bitmap is scaled.
                 Bitmap bitmap = (Bitmap) this.subject;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 String paintText = WatchFaceUtils.describePaint((Paint) this.extra);
-                return "drawBitmap - " + width + "x" + height + ", src:" + this.source + ", dst:" + this.target + ", " + paintText;
+                String scaleText = describeScale(width, height, (Rect) this.source, this.target);
+                return "drawBitmap - " + width + "x" + height + ", src:" + this.source + ", dst:" + this.target + ", " + paintText + scaleText;
             }
         }
     }
